The family members list can end up wrong when a refresh does not go cleanly. If a pull-to-refresh starts while a load-more request is still in flight, the late load-more page wipes the list and the refresh page is then added after it, so rows come out of order. If a refresh fails or is rejected, the next successful load-more clears every row already shown and keeps only its own page. Only the response that answers the latest refresh should reset the list, and a failed refresh should leave the list and paging as they were.

Today the presenter decides between "reset" and "append" by looking at the stored family. refresh() calls family.setMembers(null) on the family it keeps, sends that family, and familyCallback later checks familyOf(FamilyMembersPresenter.this).getMembers() == null to decide whether to clear the list. Every request shares that one familyCallback, so the callback cannot tell which request a response belongs to. The reset marker lives on a shared object that other responses also read and replace.

That causes two concrete faults. The first is ordering. Suppose two pages of 20 rows are showing (40 rows) and a load-more for page 3 is in flight when the user pulls to refresh. refresh() nulls the stored members. If the page 3 response lands first, the callback sees null, clears the list, appends the 20 page-3 rows, and replaceFamily stores that response, whose members are not null. When the refresh response arrives, the stored members are no longer null, so it appends page 1 behind page 3. The list then holds 40 rows: page 3 first, then page 1. The stored family is also the page 1 response, so the next loadMore continues from there while page 3 sits at the top.

The second fault is a failed refresh. On a non-zero error the callback only shows a toast, and on a rejected response it returns early. Neither path touches the stored family, but refresh() has already nulled its members. The 40 rows stay on screen, yet the stored family still carries the null marker. The next successful loadMore sees null, clears the list, and shows only the page that response carries. The comment in the error branch claims the stored family is left unchanged, but after a failed refresh that is not true.

I will move the decision off the shared family and into presenter state. A private requestSerial counts refreshes. Each request gets its own small callback built by a helper that captures the serial current when the request is sent. That callback drops the response if requestSerial has moved on, and otherwise hands it to familyCallback. A private resetPending flag is set by refresh() and read once by familyCallback, which then clears it. Only the response that answers the outstanding refresh clears the list. A private membersBeforeReset holds what the family carried before refresh() nulled it. If that refresh fails or is rejected, the members are put back, so the stored family matches the rows on screen again.

I could instead keep the null check and only add the serial, but that leaves the failed-refresh fault in place, because the null marker would still outlive the failure. Restoring the members while keeping the null check would fix the failure case, but the check would still depend on which response happened to replace the family. The flag states the intent directly. I also keep refresh() sending the family with its members nulled, exactly as today. Whatever FamilyApi reads from that object, the request body for a refresh stays the same, and after a failed refresh the next loadMore sends what it would have sent had the refresh never happened.

Stale responses are dropped before familyCallback runs, so they also skip view.requestDataFinish(). The newer request still calls it when its own response lands, and that probably ends both indicators, since the view has one finish call for both. Calling it for the stale response could stop the refresh spinner while the refresh is still running. A stale response also leaves resetPending and membersBeforeReset alone, because they belong to the newer refresh.

Two refreshes in a row need care. The second one must not overwrite membersBeforeReset with the null the first one left behind. So the members are saved only when no reset is pending. The first refresh's response is dropped because the serial has moved on, and the second one's response then clears or restores as usual.

loadMore() while a refresh is outstanding is the remaining gap. The stored family then describes the old list with its members nulled, so a request built from it means nothing for either list. The refresh layout probably blocks this already, but the presenter should not rely on that. loadMore() treats a pending reset like the last page: it sends no request and calls finishLoadingLater() so the indicator stops. A loadMore that is sent captures the current serial without bumping it. Only refresh() makes earlier requests stale.

In familyCallback, the flag and the saved members are read into locals and reset first, before checkResponse. Every path that follows, whether rejection, error or success, then uses them exactly once. On rejection and on a non-zero error, a reset that was pending puts the saved members back on the stored family through familyOf, because the callback's parameter named family shadows the field. On success, a pending reset clears the list and nothing else changes. replaceFamily, the addAll of the page, and the empty check on the accumulated list stay as they are. membersBeforeReset is a raw List, like the one memberListOf returns, so it takes whatever getMembers returns and can go back through setMembers.

With the new lines, the ordering example comes out right. The page 3 response was sent under serial 1, and by the time it lands the serial is 2, so it is dropped. The refresh response sees reset true, clears the 40 rows, and shows the 20 rows of page 1 as the stored family. In the failed-refresh example, a refresh that returns a non-zero error shows the toast, keeps the 40 rows, and gives the stored family back its page-2 members. The next loadMore then appends page 3, giving 60 rows instead of a list cut down to one page.

familyCallback stays public, keeps its type, and still works when called directly. It just no longer infers a reset from the stored family. The activity calls refresh() before any loadMore, so the first page is still treated as a reset and the initial list fills as before. getMembers, getMember, getFamily, setIds and the static accessors are unchanged, so the adapter and the activity are unaffected.

I will update the header comment and the comments in loadMore, refresh and the callback, so they describe the flag and the dropping of stale responses rather than the null marker alone.

A test should pin down four things. A load-more response that arrives after a later refresh changes neither the list nor the stored family. A failed or rejected refresh keeps the rows, restores the stored members, and lets the next load-more append. A second refresh during a first one restores the members from before the first. loadMore() during a pending refresh sends nothing and still finishes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads family members page by page through FamilyApi into one list that FamilyMemberAdapter
  * reads. The family field holds the last response and is passed back on each request. refresh
- * nulls its members so the callback clears the list, while loadMore appends. setIds must be called
- * before loading, because both requests send the stored ids.
+ * nulls its members and marks a reset, so the response answering it clears the list, while
+ * loadMore appends. A response to a request sent before the latest refresh is dropped. setIds
+ * must be called before loading, because both requests send the stored ids.
  */
 package family.members;
 
@@ -30,26 +31,40 @@
     public Family family;
     public List<User> members;
     public FamilyApi familyApi;
+    // Counts refreshes; each request remembers the count it was sent under, and only responses
+    // sent under the current count are applied.
+    private int requestSerial;
+    // Set by refresh until a response to it arrives; only that response clears the list.
+    private boolean resetPending;
+    // The members the family carried before refresh nulled them, put back if the refresh fails.
+    private List membersBeforeReset;
 
     public User getMember(int position) {
         return members.get(position);
     }
 
     public void loadMore() {
-        // On the last page no request is made, but the view is still told to finish loading so its
-        // indicator stops.
-        if (family.isLastPaged()) {
+        // No request is made on the last page or while a refresh is outstanding, since the stored
+        // family then still describes the old list with its members nulled; the view is still told
+        // to finish loading so its indicator stops.
+        if (resetPending || family.isLastPaged()) {
             finishLoadingLater();
             return;
         }
-        familyApi.loadFamilyMembers(userId, familyId, family, familyCallback);
+        familyApi.loadFamilyMembers(userId, familyId, family, callbackFor(requestSerial));
     }
 
     public void refresh() {
-        // Nulling the members marks a reset: familyCallback sees null on the current family and
-        // clears the list before appending the new page.
+        // Marks a reset: the response answering this request clears the list before appending the
+        // new page. A newer refresh makes every request still in flight stale, and the members
+        // saved are those from before any reset that is still pending.
+        requestSerial++;
+        if (!resetPending) {
+            membersBeforeReset = family.getMembers();
+        }
+        resetPending = true;
         family.setMembers(null);
-        familyApi.loadFamilyMembers(userId, familyId, family, familyCallback);
+        familyApi.loadFamilyMembers(userId, familyId, family, callbackFor(requestSerial));
     }
 
     public List<User> getMembers() {
@@ -84,19 +99,45 @@
         }, 200);
     }
 
+    /**
+     * Wraps familyCallback for one request. A response to a request sent before the latest
+     * refresh is dropped without touching the view, the list or the stored family; the newer
+     * request's own response finishes the loading state.
+     */
+    private RequestDataCallback<Family> callbackFor(final int serial) {
+        return new RequestDataCallback<Family>() {
+            @Override
+            public void dataCallback(Family family) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                familyCallback.dataCallback(family);
+            }
+        };
+    }
+
         public RequestDataCallback<Family> familyCallback = new RequestDataCallback<Family>() {
         @Override
         public void dataCallback(Family family) {
             // Finishes the loading state before any check, so it also ends when the response is
             // rejected or carries an error.
             view.requestDataFinish();
+            // The reset belongs to this response only: whether it is applied or abandoned, no
+            // later response may clear the list on its behalf.
+            boolean reset = resetPending;
+            List previousMembers = membersBeforeReset;
+            resetPending = false;
+            membersBeforeReset = null;
             if (!checkResponse(family, true)) {
+                // A rejected refresh gives the stored family back the members it took away.
+                if (reset) {
+                    familyOf(FamilyMembersPresenter.this).setMembers(previousMembers);
+                }
                 return;
             }
             if (family.getError() == 0) {
-                // This check must run before replaceFamily, since it reads the previous family's
-                // members to decide between reset and append.
-                if (familyOf(FamilyMembersPresenter.this).getMembers() == null) {
+                // The response answering a refresh replaces the list; any other response appends.
+                if (reset) {
                     memberListOf(FamilyMembersPresenter.this).clear();
                 }
                 // The response becomes the family passed on the next loadMore and whose
@@ -110,7 +151,11 @@
                 viewOf(FamilyMembersPresenter.this).setEmpty(memberListOf(FamilyMembersPresenter.this).isEmpty());
 
             } else {
-                // A non-zero error leaves both the list and the stored family unchanged.
+                // A non-zero error leaves the list unchanged, and a failed refresh gives the stored
+                // family back the members it took away, so paging goes on as before the refresh.
+                if (reset) {
+                    familyOf(FamilyMembersPresenter.this).setMembers(previousMembers);
+                }
                 viewOf(FamilyMembersPresenter.this).showToast(family.getError_reason());
             }
 
